When a release plan is requested in the annual transfer window, the subscription start and end dates are filled in from the target year. If the user then corrects the target year, the dates stay on the old year, so a transfer for one year can be started with a release plan dated for another. The dates should move with the target year for as long as the user has left them as they were filled in. If the user has changed either date, both must be left alone. Which input counts as valid should not change.

The default release dates are written in one place only, the enabling branch of setEnableRelease. It takes the number in createYearTxtFld, puts it into calendar, derives 1 January and 31 December of that year, and writes both into the subscription fields. That happens when the release controls are switched on and at no other time.

The handler for the target year, createYearTxtFld_textValueChanged, knows nothing of those dates. It checks whether the field holds text, runs isValidInput and goes on to switch controls. Nothing there writes to the subscription fields, so whatever year they were filled with stays in them however often the target year is corrected.

Take a user who types 2024, ticks the release box and gets 1 January 2024 and 31 December 2024. Noticing the mistake, the user changes the target year to 2025. Under the present lines the dates still say 2024. They are perfectly good dates, so a check that only asks whether they are valid has no reason to object, and the transfer probably goes ahead for 2025 with a plan dated 2024.

With the new lines the same steps end differently. Deleting the last digit leaves 202, which is not an acceptable year, so nothing moves. Typing the 5 gives 2025; both fields still hold exactly what was filled in, so they are rewritten as 1 January 2025 and 31 December 2025. The user sees this straight away and can still adjust them.

The simplest approach would be to rewrite the dates on every change of the target year. I reject that because the fields are there to be edited: a subscription may well run from March to February, and silently replacing such a range would be worse than leaving it stale. So I need to know whether the dates are still the defaults, and I remember the two texts in prefilledStartsStr and prefilledEndsStr.

I read those texts back from the fields after writing them, and do not keep the result of Validate.formatDate. DateJTextField is a special field and might normalise what it is given; comparing like with like means that could never make an untouched date look edited. The cost is two more getText calls.

The two dates count as one range. Suppose the user moves the start to 1 March 2024 and leaves the end at 31 December 2024. Following each field separately would turn a change to 2025 into 1 March 2024 until 31 December 2025, a range nobody asked for. With both comparisons required, the range stays as entered. I also considered shifting edited dates by the difference in years, but that guesses at intent and needs a rule for 29 February, so I leave it out.

Where the call sits matters. It is tempting to put it inside the branch where isValidInput succeeds, but that method judges the whole form. If some other field is still incomplete at the moment the target year changes, that branch is skipped, and once the other field is filled in nothing would come back to fix the dates. The condition has to be the target year alone.

The form has that condition already, but only inline in isValidInput, where the year is parsed, passed to isValidYear and used to switch updateCatalogueManyBtn. I move the parsing and range test into isValidTargetYear and let isValidInput use its result for both the answer and the button. The outcomes match case by case: a year in range enables the button and keeps the answer true, while a year out of range or text that is not a number disables it and makes the answer false. Having one definition means the dates cannot follow a year that the form itself rejects.

There is a second reason to run that test first. isValidYear stores a fresh Calendar in the calendar field, and the code that builds the dates relies on that field being set. Since followTargetYear calls isValidTargetYear before it prefills, the field is always there when it is read. The comments on calendar and in isValidYear name setEnableRelease as the reader, which stops being accurate once the date building moves to prefillReleaseDates, so both need to name the new method.

The call comes before the length test and the validation in the handler, so the validation already sees the new dates. Writing the fields also fires their own listeners, which run checkValidInput, as the present prefill comment says. That may replace calendar part-way through, and so both Date values are computed before either field is written, just as today. Any state those listeners leave on the start button is settled by the handler's own validation straight afterwards.

The test for the box uses isSelected and not isEnabled on purpose. While the target year is half typed, the handler probably disables the release box, yet the box keeps its tick, and that is exactly the situation in which the dates should catch up once the year is complete. If the box is not ticked, the method returns at once and the subscription fields are not touched. An emptied target year fails to parse, so it moves nothing either.

The dates also follow when the user has chosen to base the plan on the previous year and not on the rule. Those fields are probably hidden then, but keeping them current means that going back to the rule option shows the right year. The adjustment in days is different: setEnableRelease clears it when the controls are switched on, and I keep that line there and out of prefillReleaseDates, so a change of target year does not wipe a number the user has typed. Someone who has edited the dates and wants the defaults back can switch the release plan off and on again, since switching it on still always prefills.

A test should build the window, enter a target year in range, tick the release box and then change to another year in range, expecting 1 January and 31 December of the second year. It should repeat this with only the start date edited and expect both dates unchanged, and once more with another field incomplete while the year changes, since that case separates the chosen condition from the tempting one. A last check should type a number in days, change the year and find the number still there. The years should be derived from the current one, because the accepted range moves with the calendar. The constructor is likely to need a database connection, so this may have to be checked by hand.

@@ -67,10 +67,16 @@
 	private String reallyGoOnUpdateCatalogueStr = "";
 	private String creatingYearStr = "";
 	/**
-	 * Assigned by isValidYear on each call and read by setEnableRelease(true) to build the default
+	 * Assigned by isValidYear on each call and read by prefillReleaseDates to build the default
 	 * date range.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * The release dates as last written by prefillReleaseDates. While both date fields still hold
+	 * these texts, the user has not changed them and they may follow the target year.
+	 */
+	private String prefilledStartsStr = "";
+	private String prefilledEndsStr = "";
 
 	private JLabel createYearLbl = new JLabel();
 	private JLabel copyFromYearLbl = new JLabel();
@@ -641,7 +647,7 @@
  	private boolean isValidYear(int year) {
  		boolean answer = false;
  		// Takes a fresh calendar instance on each call and stores it in the field, which
- 		// setEnableRelease later reads.
+ 		// prefillReleaseDates later reads.
  		calendar = Calendar.getInstance();
  		int acctyear = calendar.get(Calendar.YEAR);
  		
@@ -658,20 +664,8 @@
  		// The target year is required. Its validity alone decides whether the catalogue button is
  		// enabled, before any other field is checked.
  		if (createYearTxtFld.getText().length() > 0){ 			
-			try {
-				int year = Integer.valueOf(createYearTxtFld.getText(), 10);
-				if(!isValidYear(year)){
-					updateCatalogueManyBtn.setEnabled(false);
-					answer = false;
-				}
-				else {
-					updateCatalogueManyBtn.setEnabled(true);
-				}
-			}
-			catch (NumberFormatException e) {
-				updateCatalogueManyBtn.setEnabled(false);
-				answer = false;
-			}
+			answer = isValidTargetYear();
+			updateCatalogueManyBtn.setEnabled(answer);
 		}
 		else {
 			answer = false;
@@ -741,6 +735,8 @@
  	void createYearTxtFld_textValueChanged() {		
  		// Each edit of the target year re-runs full validation, so this field also gates the
  		// release box.
+ 		// The release dates are moved first, so that the validation sees them for the new year.
+ 		followTargetYear();
  		if (createYearTxtFld.getText().length() > 0) {
  			if(isValidInput()){
 				// Paid invoice becomes available only when a copy-from year is also present.
@@ -797,6 +793,57 @@
  	}
  	
  	/**
+ 	 * Check the target year alone, regardless of the other fields.
+ 	 * 
+ 	 * @return true if the target year is a number within the accepted range
+ 	 */
+ 	private boolean isValidTargetYear() {
+ 		try {
+ 			return isValidYear(Integer.valueOf(createYearTxtFld.getText(), 10));
+ 		}
+ 		catch (NumberFormatException e) {
+ 			return false;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Move the release dates to a changed target year. Dates that the user has changed are kept;
+ 	 * the two dates form one range, so a change to either of them keeps both.
+ 	 */
+ 	private void followTargetYear() {
+ 		// The box keeps its tick while a half typed year has it disabled, so only the tick counts.
+ 		if (!createReleaseChkBx.isSelected() || !isValidTargetYear())
+ 			return;
+
+ 		if (subscriptionStartsTxtFld.getText().equals(prefilledStartsStr)
+ 				&& subscriptionEndsTxtFld.getText().equals(prefilledEndsStr))
+ 			prefillReleaseDates();
+ 	}
+
+ 	/**
+ 	 * Fill the release dates with the first and last day of the target year. The target year must
+ 	 * have been validated, which also sets calendar.
+ 	 */
+ 	private void prefillReleaseDates() {
+ 		calendar.set(Calendar.YEAR, new Integer(createYearTxtFld.getText()).intValue());
+ 		// Calendar months start at zero, so 0 is January and 11 is December; for target year Y
+ 		// the range becomes 1 January to 31 December of Y.
+ 		calendar.set(Calendar.MONTH, 0);
+ 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+ 		Date fromDate = calendar.getTime();
+ 		calendar.set(Calendar.MONTH, 11);
+ 		calendar.set(Calendar.DAY_OF_MONTH, 31);
+ 		Date toDate = calendar.getTime();
+ 		// Prefilling the text fires the date fields' document listeners, which re-run
+ 		// checkValidInput.
+ 		subscriptionStartsTxtFld.setText(Validate.formatDate(fromDate));
+ 		subscriptionEndsTxtFld.setText(Validate.formatDate(toDate));
+ 		// Read back from the fields, so that followTargetYear compares like with like.
+ 		prefilledStartsStr = subscriptionStartsTxtFld.getText();
+ 		prefilledEndsStr = subscriptionEndsTxtFld.getText();
+ 	}
+
+ 	/**
  	 * Enable or disable all components connected to this check box
  	 * 
  	 * @param status -- Status to set (enabled or disabled)
@@ -818,19 +865,7 @@
 		// Enabling requires a numeric target year; the release box is enabled only after
 		// isValidInput has passed, and that call also set calendar through isValidYear.
 		if(status) {
-			calendar.set(Calendar.YEAR, new Integer(createYearTxtFld.getText()).intValue());
-			// Calendar months start at zero, so 0 is January and 11 is December; for target year Y
-			// the range becomes 1 January to 31 December of Y.
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			Date fromDate = calendar.getTime();
-			calendar.set(Calendar.MONTH, 11);
-			calendar.set(Calendar.DAY_OF_MONTH, 31);
-			Date toDate = calendar.getTime();
-			// Prefilling the text fires the date fields' document listeners, which re-run
-			// checkValidInput.
-			subscriptionStartsTxtFld.setText(Validate.formatDate(fromDate));
-			subscriptionEndsTxtFld.setText(Validate.formatDate(toDate));
+			prefillReleaseDates();
 			adjustTxtFld.setText("");
 		}
 		else {
